When the activity list contains a null entry, its row is not cleared. A recycled row therefore keeps the title, account name, time, badges and icon of whatever item it showed last, and a Picasso icon load that is still pending can land in it later. The user sees a copy of some other activity at that spot, and tapping it reports a position whose data is null. A null entry should appear as a blank row: no texts, no badges and the default image. The position count and tap behaviour should stay as they are.

In `onBindViewHolder` the whole rendering sits inside `if(activityBean!=null){ ... }`. The comment above that check says a null entry leaves the row's views as the previous binding left them. RecyclerView reuses holders, so that is not a harmless no-op. The holder keeps the previous item's title, name and time text, the visibility and shape of `voteTv` and `keywordTv`, and the bitmap in `imageIv`. If the earlier bind started a Picasso request that has not finished, nothing cancels it, and it fills the image after the null entry has been bound.

Take a list where position 2 is null. Its holder was last used for an item with a title, a non-empty `getActivityLotteryType()` and an icon URL. Today the row shows that title, a visible type badge in the theme colour, and that item's icon, or the placeholder until the old load completes. After the change the four text views are empty, both badges are `GONE`, and `imageIv` shows `R.mipmap.icon_qkh_defalut_img` with the pending request cancelled. An ordinary non-null item binds exactly as before.

The fix turns the check around. A null bean goes to a new private `clearRow(holder)`, and the existing rendering moves into the `else` branch. The closing brace of the old `if` becomes the closing brace of the `else`, so the click-listener block after it stays as it is and is still attached for null rows. The comment's remark on that stays true. `clearRow` sets the title, name, time and only-time texts to empty. It hides both badges with `GONE`, which is the same rule the bind already uses for an empty type or label. Then it shows the default image.

The default-image step already exists in the icon branch, where an empty `getActivityLotteryIcon()` cancels the holder's Picasso request and sets the default mipmap. I pull those two lines into a helper, `showDefaultImage(holder)`, and call it from both places. The reset then means one thing everywhere, and the cancellation cannot be forgotten in one path. The comment above the icon code still describes what happens.

I leave the name and time visibility alone in `clearRow`. All four text views are empty, so whether the recycled holder is in details mode or list mode makes no visible difference. The bind uses `INVISIBLE`, not `GONE`, for the hidden ones, so the row height is the same either way. Copying the mode branch into the clear path would only add a second place to keep in sync. I clear the texts with `setText(null)`, which a `TextView` treats as empty.

I considered a few other approaches. Skipping null entries by hiding or collapsing `itemView` would change the list layout and break the fixed row height the mode comments rely on. Filtering nulls out of `data` is also wrong here, because the adapter deliberately keeps the caller's list reference. `getItemCount` returns `data.size()` including nulls, and the positions passed to `onItemClick` are indexes into that same list, which the fragment probably uses to look items up. Removing nulls would shift every later position. A blank row keeps counts and positions exactly as they are today.

Edge cases are few. The early return for a null or empty `data` is unchanged. A list that is all nulls gives all blank rows. A null entry bound to a freshly inflated holder is cleared to what the layout probably shows anyway, so nothing visible changes there. The class header comment gets one sentence saying null entries render as blank rows, and the comment at the null check is rewritten, because its old wording describes exactly the behaviour being removed.

A test should bind a holder to a fully populated bean and then rebind the same holder to a null entry. It should assert that `activityNameTv`, `nameTv`, `timeTv` and `onlyTimeTv` are empty, that `voteTv` and `keywordTv` are `GONE`, and that `imageIv` shows the default mipmap. The existing reuse test, which expects `R.mipmap.icon_qkh_defalut_img` from a reused holder, probably passes unchanged. A second case should check that a tap on the blank row still reaches the listener with its position.

@@ -4,7 +4,7 @@
  * badges tinted with the saved theme colour and an icon loaded through Picasso. The constructor
  * reads the theme colour once and derives the badge fill and border colours, so every bind reuses
  * the same three values. The details flag and the click listener are read at bind time, so
- * changing them affects rows bound afterwards.
+ * changing them affects rows bound afterwards. A null entry in the list is bound as a blank row.
  */
 package com.ixtalor.qingkcloud.mvc.qingkhao.adapter;
 
@@ -78,9 +78,11 @@
         if(data==null || data.size()==0)
             return;
         QkhActivityBean activityBean=data.get(position);
-        // A null entry leaves the row's views as the previous binding left them, but the click
-        // handler below is still attached.
-        if(activityBean!=null){
+        // A null entry has nothing to show, so the row is cleared instead of keeping whatever a
+        // previous binding left in the recycled views. The click handler below is still attached.
+        if(activityBean==null){
+            clearRow(holder);
+        }else{
             holder.activityNameTv.setText(activityBean.getActivityLotteryTitle());
             // Both branches set all three views' visibility because a recycled holder may come
             // from the other mode. INVISIBLE keeps the hidden views' space, so the row height does
@@ -125,8 +127,7 @@
                 Picasso.with(context).load(activityBean.getActivityLotteryIcon()).error(R.mipmap.icon_qkh_defalut_img)
                         .placeholder(R.mipmap.icon_qkh_defalut_img).config(Bitmap.Config.RGB_565).fit().into(holder.imageIv);
             }else{
-                Picasso.with(context).cancelRequest(holder.imageIv);
-                holder.imageIv.setImageResource(R.mipmap.icon_qkh_defalut_img);
+                showDefaultImage(holder);
             }
         }
         //item点击监听
@@ -137,6 +138,29 @@
                     activityClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Empties a row bound to a null entry: the title, name and time texts are cleared, both badges
+     * are hidden and the default image replaces any icon left from a previous binding.
+     */
+    private void clearRow(ActivityViewHolder holder){
+        holder.activityNameTv.setText(null);
+        holder.nameTv.setText(null);
+        holder.timeTv.setText(null);
+        holder.onlyTimeTv.setText(null);
+        holder.voteTv.setVisibility(View.GONE);
+        holder.keywordTv.setVisibility(View.GONE);
+        showDefaultImage(holder);
+    }
+
+    /**
+     * Cancels any pending Picasso load for the row's image, so a late result cannot overwrite it,
+     * and shows the default image.
+     */
+    private void showDefaultImage(ActivityViewHolder holder){
+        Picasso.with(context).cancelRequest(holder.imageIv);
+        holder.imageIv.setImageResource(R.mipmap.icon_qkh_defalut_img);
     }
 
     @Override
